When a pending FT, LC, IN or IP transaction has no sub-product code, the bank-side review cannot pick a sensible stylesheet. An empty code leaves a hole in the alias, such as STYLESHEET_COLLABORATION_BANK_FT__CREATE_REP_URL, and a null one ends in a NullPointerException instead of a page.

Such a transaction should be reviewed with the product's own stylesheet alias, in the form every other product already uses, for example STYLESHEET_COLLABORATION_BANK_FT_CREATE_REP_URL. Codes that consist only of spaces count as missing. Aliases for transactions that do have a sub-product code, and for all other products, must stay exactly as they are.

The alias code is assembled in two branches. For FT, LC, IN and IP the code reads the sub-product code from the loaded file, upper-cases it and appends it between two underscores after the product code. For every other product it appends only the product code and one underscore. The first branch takes for granted that the file always has a sub-product code, and nothing there checks that it does.

That assumption breaks in two ways. If getStringValue() gives an empty string, the segment is empty but both underscores are still written, so the alias has a double underscore that no sensible alias table would define. If it gives null, the chained toUpperCase() throws a NullPointerException, which is not a GTPException, so by the class's own description it propagates rather than coming back as an error form. I do not know which of the two an unset field yields, probably the empty string, so I want both handled the same way.

Take product code FT, transaction type 01 and an empty sub-product code. Today the prefix is STYLESHEET_COLLABORATION_BANK_FT__ and the full code is STYLESHEET_COLLABORATION_BANK_FT__CREATE_REP_URL. With the new logic the prefix is STYLESHEET_COLLABORATION_BANK_FT_ and the full code is STYLESHEET_COLLABORATION_BANK_FT_CREATE_REP_URL. With product code lc and sub-product code red, both versions give STYLESHEET_COLLABORATION_BANK_LC_RED_ as the prefix, because both parts are still upper-cased.

The product-level form is the natural fallback, since the else branch already uses it for every product outside the four. Raising an error instead would give the bank user a cleaner failure but still no way to review the transaction, and it would need a message code that I would have to invent. Putting the "*" that subProductCode starts with into the alias is another idea the code hints at, but that value never reaches an alias today, and a code such as STYLESHEET_COLLABORATION_BANK_FT_*_CREATE_REP_URL would be a new convention. What still has to be checked is that product-level aliases are configured for these four products; where one is not, the lookup has nothing to resolve and the configuration needs an entry.

Both branches repeat the same constant and the same product segment, and the only real difference is whether a sub-product segment follows. So I put the prefix into one small private method, buildAliasPrefix, which takes the product code and the sub-product code and adds the second segment only if it is not blank. The existing product condition stays where it is and now decides just one thing: whether the sub-product code is read from the file at all. The method is private and static, so the portlet's public surface does not grow.

This makes the starting value of subProductCode matter. At present "*" is harmless because the else branch never looks at the variable. Once both cases go through the same method, "*" would count as a real code and put an extra segment into the alias of every other product. It therefore has to start as null, which the method treats as no code.

I use StringUtils.isNotBlank rather than isNotEmpty, so a value made up only of spaces is also treated as missing; today it would put those spaces into the alias. I do not trim a code that has other characters in it, because that would alter aliases that may resolve now. A null product code is not part of this: it still fails on toUpperCase() when the prefix is built, if the file factory has not already rejected it. The class description also needs to say that the sub-product code takes part only for the four products and only when the file has one.

A test should pin the alias requested for FT with an empty, a null and an all-space sub-product code, each expecting the product-level form without a double underscore. It should also cover one of the four products with a lower-case sub-product code, to prove the segment is still present and upper-cased, and one product outside the four, to prove that no extra segment, and in particular no "*", slips in.

@@ -1,9 +1,9 @@
 /*
  * Renders a pending customer transaction for bank-side review: it loads the transaction file named
  * by the request parameters, builds a stylesheet alias code from the product code, the sub-product
- * code and the transaction type, then renders the file with that stylesheet in view mode. A
- * GTPException is returned as an error form in the user's language, and any other exception
- * propagates.
+ * code (only for FT, LC, IN and IP, and only when the file has one) and the transaction type, then
+ * renders the file with that stylesheet in view mode. A GTPException is returned as an error form
+ * in the user's language, and any other exception propagates.
  */
 package com.oblatro.portal.collaboration.bank.portlets;
 
@@ -27,6 +27,21 @@
 public class TasksMonitoringPortlet extends ActionPortlet
 {
 	
+	/**
+	 * Builds the start of the stylesheet alias code from the product code and the sub-product code.
+	 * A null or blank sub-product code adds no segment, which leaves the product-level alias.
+	 */
+	private static String buildAliasPrefix(String productcode, String subProductCode)
+	{
+		StringBuilder prefix = new StringBuilder("STYLESHEET_COLLABORATION_BANK_");
+		prefix.append(productcode.toUpperCase()).append("_");
+		if(StringUtils.isNotBlank(subProductCode))
+		{
+			prefix.append(subProductCode.toUpperCase()).append("_");
+		}
+		return prefix.toString();
+	}
+	
 	public ElementContainer openFromCustomerPending(RunData data) throws Exception
 	{
 		GTPUser user = ((GTPUser)data.getUser());	
@@ -35,7 +50,8 @@
 		String productcode = data.getParameters().getString("productcode");
 		String tnxid = data.getParameters().getString("tnxid");
 		String tnxtype = data.getParameters().getString("tnxtype");
-		String subProductCode =  "*";
+		// Stays null for the products whose alias has no sub-product segment.
+		String subProductCode = null;
 		StringBuilder stylesheet = new StringBuilder();
 		try
  		{
@@ -51,22 +67,10 @@
 			{
 				// For FT, LC, IN and IP the alias carries the upper-cased sub-product code, e.g.
 				// FT with type "01" gives STYLESHEET_COLLABORATION_BANK_FT_<SUB>_CREATE_REP_URL.
-				subProductCode = pendingFile.getSub_product_code().getStringValue().toUpperCase() ;
-		         stylesheet
-		            .append("STYLESHEET_COLLABORATION_BANK_")
-		            .append(productcode.toUpperCase())
-		            .append("_")
-		            .append(subProductCode)
-		            .append("_");
-
+				// Without a sub-product code in the file, the product-level alias is used instead.
+				subProductCode = pendingFile.getSub_product_code().getStringValue();
 			}
-			else
-			{
-	      		stylesheet
-				   .append("STYLESHEET_COLLABORATION_BANK_")
-				   .append(productcode.toUpperCase())
-				   .append("_");
-			}		
+			stylesheet.append(buildAliasPrefix(productcode, subProductCode));
 	      	// Any other transaction type adds no segment, so the code becomes
 	      	// STYLESHEET_COLLABORATION_BANK_<PRODUCT>_URL.
 	      	if("01".equals(tnxtype))
